Posting a comment can report failure even though the server has already accepted it. Today the local insert of the returned comment sits in the same try block as the network call. If storing it locally throws, the caller gets an error status carrying false. A user who sees that will likely post again and create a duplicate on the server. The reported status should follow the server's answer. Once the server accepts the comment, the post counts as successful. A local storage problem should only be logged, and the comment still arrives with the next refresh.

The posting method, uploadCommentHeaderToServer, hands a MutableLiveData to the caller and fills it from the network executor. It wraps the blocking postComment call in an ApiResponse. If the response is successful and has a body, it calls commentDao.insert(response.body) and then posts Resource.success(true). Otherwise it posts Resource.error(response.errorMessage, false). One catch (Exception e) surrounds all of it and turns any exception into Resource.error(e.getMessage(), false). The inline comment on that catch says it is meant for network failures in execute().

That one catch is too wide. It covers the network call, and it also covers the local insert that only runs after the server has confirmed the comment. At that point the post has really happened. The server holds the comment and has sent it back in the body. If commentDao.insert throws an Exception, the catch swallows it and reports the post as failed. Nothing else distinguishes the two situations, so the caller, CommentListViewModel, receives the same error-with-false it would get for a dropped connection.

That status is wrong. A post that failed and a post that succeeded but was not cached locally need different reactions from the user. For a real failure, trying again is correct. For an accepted comment, trying again sends a second identical comment to the server. The local copy is only a cache of server data. The next getCommentList refresh deletes the product's stored comments and inserts the fetched page, and that page would contain the accepted comment anyway. Losing the local insert therefore costs, at most, a short delay before the comment shows up. Misreporting the outcome costs a duplicate post that the user cannot take back.

Here is one example. Say the server answers with a successful response whose body is the new comment, and the insert then throws. Today the catch runs and the LiveData gets Resource.error(<insert exception message>, false). With the fix, the insert failure is logged through Utils.psErrorLog and the LiveData gets Resource.success(true). For a second example, take a network failure where execute() throws. Today that gives Resource.error(e.getMessage(), false), and it still does afterwards, because that exception is still caught around the call. A non-successful HTTP response keeps posting Resource.error(response.errorMessage, false) in both versions.

The fix narrows the try block to what it was meant for. Only the construction of the ApiResponse, which includes the blocking execute(), goes inside the try. The catch posts the error and returns. That keeps the existing behaviour for everything that can go wrong before the server's answer is known. I declare the response variable before the try and assign it inside it. Because the catch always returns, the compiler sees the variable as definitely assigned afterwards. It is a local of the lambda and not captured by anything, so the effectively-final rule does not come into it. Construction of the ApiResponse stays inside the try on purpose. For an unsuccessful response it probably reads the error body, and any exception from that should still become an error status as it does now.

After the try, the decision is the same as before. If response.isSuccessful() and the body is not null, the comment is stored and success is posted. Otherwise the error with response.errorMessage is posted. I keep the existing rule that a successful response with an empty body counts as a failure, along with its comment. Changing that would be a separate question about what the server means by an empty body, and nothing in this task asks for it.

The insert moves into a small private helper that takes the accepted comment, calls commentDao.insert, and catches Exception around it. The catch logs with Utils.psErrorLog in the same form the file already uses in getCommentList's saveCallResult. Giving this a name and its own Javadoc makes the intent plain: this write is best-effort because the server is the source of truth. I considered inlining a second try/catch inside the success branch. The helper reads better, because it keeps the lambda focused on deciding the status. Being private, it adds nothing callers can see.

I also considered reporting a third kind of outcome, such as success carrying false, when the server accepted the comment but the local copy failed. That would change what callers receive for a status that today only ever carries true on success. The view model probably treats any success as "clear the input box", so a new variant would need changes outside this class for little gain. From the user's point of view the post did succeed. I also considered retrying the insert, or wrapping it in db.beginTransaction like the list save. A single insert gains nothing from a transaction of its own, and a retry would not help with whatever made the insert fail in the first place.

The ordering stays as it is: the insert is attempted before the success status is posted. Any observer that reacts to success by reading the stored list then sees the new row whenever the insert worked. Posting success first would open a short window where the list looks unchanged right after the success arrives.

The method's Javadoc currently says the stored list shows the comment once the server accepted it. That is no longer strictly true when the local write fails, so I rewrite it. The new text says the status follows the server's answer, and that a comment the server accepted but could not be stored locally appears after the next refresh. The comment on the network catch also needs new wording. It now covers only the call itself, and the old phrase "Exceptions, including network failures" would read as if it still covered the insert. The comment above the LiveData declaration, that it starts empty and is set to exactly one status, stays true. Each path still posts exactly once, and the return in the catch prevents a second post.

Exception handling keeps the same reach as before. The catches are for Exception, not Throwable, so an Error from the insert still escapes the lambda, as it did before. Nothing else in the repository changes. getCommentList, getNextPageCommentList, the constructor, and all signatures stay as they are, so CommentListViewModel and the generated factory compile and behave the same.

A test should pin down four cases with mocked PSApiService and CommentDao, each observing the returned LiveData. In the first, postComment returns a successful response with a body and commentDao.insert throws; the status must be Resource.success(true), and insert must have been called once with that body. In the second, execute() throws an IOException; the status must be an error whose message is the exception's message, with data false, and insert must not be called. In the third, the server returns an unsuccessful response; the status must be an error carrying response.errorMessage and false. In the fourth, the server returns success with a null body; the status must still be an error with false and no insert attempted. One more check is worth adding: in every case the LiveData receives exactly one value.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Posts a comment; the stored list shows it once the server accepted it.
+     * Posts a comment. The reported status follows the server's answer: once the server accepted
+     * the comment, success is reported even if it cannot be stored locally, in which case the
+     * stored list shows it only after the next refresh of the product's comments.
      */
     public LiveData<Resource<Boolean>> uploadCommentHeaderToServer(String productId, String userId, String headerComment) {
 
@@ -115,22 +117,39 @@
         final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
 
         appExecutors.networkIO().execute(() -> {
+            ApiResponse<Comment> response;
             try {
                 // The call blocks in execute(), so it runs on the network executor.
-                ApiResponse<Comment> response = new ApiResponse<>(psApiService.postComment("YOUR_API_KEY", productId, userId, headerComment).execute());
-                // A response that succeeds with an empty body counts as a failure.
-                if (response.isSuccessful() && response.body != null) {
-                    commentDao.insert(response.body);
-                    statusLiveData.postValue(Resource.success(true));
-                } else {
-                    statusLiveData.postValue(Resource.error(response.errorMessage, false));
-                }
+                response = new ApiResponse<>(psApiService.postComment("YOUR_API_KEY", productId, userId, headerComment).execute());
             } catch (Exception e) {
-                // Exceptions, including network failures in execute(), become an error status
-                // carrying false.
+                // Exceptions of the call itself, including network failures in execute(), become
+                // an error status carrying false.
                 statusLiveData.postValue(Resource.error(e.getMessage(), false));
+                return;
+            }
+
+            // A response that succeeds with an empty body counts as a failure.
+            if (response.isSuccessful() && response.body != null) {
+                // From here on the server holds the comment, so a failure to store it locally
+                // must not be reported as a failed post; that would invite posting it again.
+                storeAcceptedComment(response.body);
+                statusLiveData.postValue(Resource.success(true));
+            } else {
+                statusLiveData.postValue(Resource.error(response.errorMessage, false));
             }
         });
         return statusLiveData;
     }
+
+    /**
+     * Stores a comment the server has already accepted. A failure is only logged: the comment
+     * still arrives with the next refresh of the product's comments.
+     */
+    private void storeAcceptedComment(@NonNull Comment comment) {
+        try {
+            commentDao.insert(comment);
+        } catch (Exception e) {
+            Utils.psErrorLog("Error in storing the posted comment.", e);
+        }
+    }
 }
